The doctors list adapter tells footer rows from doctor rows with the bare numbers 1 and 2. The same numbers are repeated where view holders are created. Give the two row kinds readable names so both methods agree by name. The list should behave exactly as it does now.

Today `getItemViewType` returns 1 for a null entry and 2 for a doctor. `onCreateViewHolder` then checks `viewType == 2` to inflate `row_doctors_item`, and sends everything else to `row_progbar` and a `Footer`. The two methods are linked only by the literal 2 appearing in both. A reader of `onCreateViewHolder` has to go to `getItemViewType` to learn what 2 means. Anyone adding a third row kind has to keep several bare numbers in step by hand. The creation method also calls `LayoutInflater.from(parent.getContext())` twice, once in each branch, which adds noise around the one decision that matters.

I want two private static final int constants next to `getItemViewType`, one for the footer and one for a doctor row, and both methods should use them. I keep the values 1 and 2 so that any view-type number still matches, including the class header comment that names type 1 and type 2. An enum would be heavier than the adapter needs, because RecyclerView works in ints anyway, and I would have to convert it back to an int at every call. A switch in `onCreateViewHolder` would gain little with only two cases. The existing if/else, which treats every non-doctor type as the footer, stays as it is. I also pull the inflater into one local so each branch reads as a single inflate call.

Behaviour does not change. For a list of [doctor, null], position 0 gives 2 and position 1 gives 1, both today and afterwards. Type 2 inflates `row_doctors_item` into a `ProductHolder`, and type 1 inflates `row_progbar` into a `Footer`. Nothing outside the adapter passes view types in. The activity only constructs the adapter, reads `getItemCount` and sets the click listener, so no caller is affected. The constants are private, so nothing new becomes public.

A test should check that `getItemViewType` returns different values for a null entry and a doctor entry. It should also check that `onCreateViewHolder`, given each of those values, returns a `ProductHolder` for the doctor type and a `Footer` for the footer type.

@@ -40,14 +40,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 2) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_doctors_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DOCTOR) {
+            View v = inflater.inflate(R.layout.row_doctors_item, parent, false);
             return new ProductHolder(v);
         } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_progbar, parent, false);
-
+            View v = inflater.inflate(R.layout.row_progbar, parent, false);
             return new Footer(v);
         }
     }
@@ -110,9 +108,14 @@
         return pDATA.size();
     }
 
+    /** View type of the loading footer shown for a null entry. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** View type of a doctor row. */
+    private static final int VIEW_TYPE_DOCTOR = 2;
+
     @Override
     public int getItemViewType(int position) {
-        return pDATA.get(position) == null ? 1 : 2;
+        return pDATA.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_DOCTOR;
     }
 
     private static class Footer extends RecyclerView.ViewHolder {
